In the network camera dialog, Save can act on a test result that no longer matches the fields. After a successful test, changing or clearing the username or password still lets Save report the old credentials. Save also trims both values, so a password that passed with a trailing space is reported without it. When no row has passed, Save closes the dialog silently and everything typed is lost.

Save should report exactly the credentials that passed, and only while they still stand in the fields. If no row qualifies, the dialog should stay open and tell the user to test first.

Save trusts one thing, the `authenticated` flag on each `DeviceRow`. `saveCredentials` skips rows where it is false, reads the username and password from `row.device` for the first row where it is true, and stops. The flag and those credentials come from a test, while the fields the user is looking at are not consulted at all. So the flag really means that some text once passed, and Save treats it as if it meant that the current text passes.

Nothing at the point where the row is built ties the fields to the flag. The test button gets a click handler that receives `etUsername`, `etPassword` and `deviceRow`, and then the views go straight into the row. The comment in `clearInputFields` even spells out the gap: only the inputs are cleared, so authenticated flags stay as they were. A user who presses the clear button and then Save still has the earlier credentials reported.

Take a row tested successfully with "admin" and "camera1", where the user then changes the password to "camera2" and presses Save. Today the flag is still true, so the listener receives "camera1" and the dialog closes, although the field says "camera2". With the change, the first keystroke sets the flag to false. If no other row has passed, Save shows a message and stays open, and after a successful test with "camera2" it reports "camera2".

The trimming is a second way for the saved value to drift from the tested one. If "camera1 " with a trailing space is what the device accepted, `getPsw().toString().trim()` yields "camera1", a value that was never tested and that the device may well refuse later. Dropping `trim()` on both values passes on "camera1 " as it was accepted. Trimming before the test would also make the two agree, but it would make a password that really ends in a space impossible to use, so I prefer to leave the text alone.

For the stale flag I attach a `TextWatcher` to both fields in `addDeviceRow`. The alternative is to have Save compare each row's current text with the credentials on its device, but `saveCredentials` gets only the listener, the dialog and a view, so it would need references to the fields or a walk through the table by child position. Resetting the flag where the text changes is more direct, and it keeps the meaning of `authenticated` right for any other code that reads it. It also covers clearing, because setting the text of an `EditText` notifies its watchers, so `clearInputFields` needs no access to the rows, only an accurate comment.

One watcher instance can serve both fields, since either change has the same effect on the same row. Typing a character and deleting it again also resets the flag, even though the text ends up as it was. I accept that: one more test is a small price, and remembering the last good text just to restore the flag would bring back the comparison I want to avoid. Each row has its own watcher that captures its own `deviceRow`, so editing one camera leaves the others' results alone.

I also have to think about a test that is still running when text changes. The header says the test runs behind a blocking progress dialog, so the user should not be able to reach the fields between the press and the result. The flag is therefore set for the text that was read at the press, and later changes reset it. I don't see a need for extra bookkeeping there.

Once flags can be withdrawn, the case where no row qualifies becomes much more common, and today's handling of it is poor. The loop finishes without calling the listener, and then `dialog.dismiss()` runs regardless, so it looks as if something was saved. I move the dismissal into the branch that has just reported a row, followed by a `return`, and use `showToast` after the loop to ask for a test. The listener is still not called in that case, and Cancel remains the way out. The order on success stays the same: report, log, dismiss.

Callers don't have to change. The advanced settings view model creates a new dialog object and passes in its listener, and both the method signature and the interface stay as they are. What it can notice is that values may now carry leading or trailing spaces, and that a stale row no longer leads to `onSave`. Whether it trims again further on still has to be checked, but that would be a matter for that side.

A test should pin down that a passed row followed by a change in either field, or by clearing, leaves `authenticated` false, and that Save then neither calls the listener nor dismisses. With two passed rows, changing the first should make Save report the second, because the loop still takes the first row that qualifies in list order. A passed password with a trailing space should arrive unchanged, and an untouched passed row should still be reported once and close the dialog.

@@ -3,16 +3,20 @@
  * password fields and a test button. The caller's devices are copied into deviceRows, and every
  * row starts unauthenticated. A test runs OnvifSdk authentication on a new thread behind a
  * blocking progress dialog, then on the UI thread marks the row and attaches the credentials to
- * the returned Device. Save reports the first authenticated row to the listener and closes the
- * dialog; cancel closes it and calls onCancel. context and deviceRows are reset on each
- * showCredentialsDialog call, so one instance serves one open dialog at a time.
+ * the returned Device. Changing or clearing a field afterwards makes its row unauthenticated
+ * again. Save reports the first authenticated row to the listener and closes the dialog; with no
+ * such row it shows a toast and the dialog stays open. Cancel closes it and calls onCancel.
+ * context and deviceRows are reset on each showCredentialsDialog call, so one instance serves one
+ * open dialog at a time.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +158,25 @@
         btnTest.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
         // 测试按钮点击事件
         btnTest.setOnClickListener(v -> onTestButtonClick(etUsername, etPassword, deviceRow, btnTest, v));
+
+        // A test result holds only for the text it was run with, so any change to either field,
+        // including the one made by clearInputFields, makes the row unauthenticated again.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                deviceRow.authenticated = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etUsername.addTextChangedListener(credentialsWatcher);
+        etPassword.addTextChangedListener(credentialsWatcher);
 
         // 将控件添加到行
         tableRow.addView(tvDeviceIp);
@@ -237,15 +260,16 @@
     // 保存凭证
     private void saveCredentials(OnDeviceCredentialsSavedListener listener,
                                  AlertDialog dialog, View v) {
-        // Rows are checked in list order, and the loop breaks after the first authenticated one.
-        // If none is authenticated, the listener gets no call, but the dialog is still dismissed.
+        // Rows are checked in list order; the first authenticated one is reported and closes the
+        // dialog. If none is authenticated, the listener gets no call and the dialog stays open.
         for (DeviceRow row : deviceRows) {
             if (row == null || !row.authenticated) {
                 continue;
             }
 
-            String username = row.device.getUserName().toString().trim();
-            String password = row.device.getPsw().toString().trim();
+            // Not trimmed: the device accepted exactly this text, spaces included.
+            String username = row.device.getUserName().toString();
+            String password = row.device.getPsw().toString();
 
             // Drops any port: "host:80" becomes "host", and an address without a colon is kept
             // whole.
@@ -258,10 +282,12 @@
             // The log line shows the id and username, with the password replaced by asterisks.
             AppMethods.logInfo("保存设备认证信息: " + ipPort +":"+ raw +", " +
                     "用户名: " + username + ", 密码: ******");
-            break;
-        }
-
-        dialog.dismiss();
+            dialog.dismiss();
+            return;
+        }
+
+        // Keeps the typed text on screen so that the user can run the missing test.
+        showToast("没有认证成功的设备，请先测试");
     }
     // 重新输入（清空所有输入）
     private void onClearAllClick(TableLayout tableLayout, View v) {
@@ -276,8 +302,9 @@
 
     // 清空输入
     public final void clearInputFields(TableLayout tableLayout) {
-        // Walks every TableRow in the table and relies on the child order set in addDeviceRow;
-        // only the inputs are cleared, so authenticated flags stay as they were.
+        // Walks every TableRow in the table and relies on the child order set in addDeviceRow.
+        // Setting the text also triggers the watcher added there, which resets the row's
+        // authenticated flag.
         for (int i = 0; i < tableLayout.getChildCount(); i++) {
             View child = tableLayout.getChildAt(i);
             if (child instanceof TableRow) {
